The torrent tests only walk the happy paths. Nothing checks what happens when a user backs out of the delete confirmation, sorts a list that has no torrents, resets a rate limit to zero, or assigns a label a torrent already has. After a delete, the "All" list is never reopened to confirm the torrent is gone. The `openTorrent` helper also fails in a confusing way when the requested name is not in the list, and it clicks every matching row. The tests should cover these boundary cases and report a missing row clearly.

The test class drives the web client through its screens: it logs in to `Main`, opens the torrent lists, sorts them through a dialog, opens a torrent's view, and reads and sets torrent properties through `ClientStateManager`. Every assertion follows the expected path. The screens also have boundary behaviour the tests never touch. I want to cover those cases without loosening any existing check.

I start with the helper, `openTorrent`. It loops over every adapter row and calls `performClick` on each row whose name matches. After the loop it always calls `follow(list, TorrentView.class)`, whether anything was clicked or not. If a test asks for a name that is not in the list, nothing is clicked. `follow` then probably fails with a message about a missing started activity, which says nothing about the real cause. If two rows share a name, two clicks are issued and the test follows only one of them. I change the helper so it returns `follow(...)` as soon as the first match is clicked. When the loop finds nothing, it calls `fail` with the name and the list of row names, built with the existing `rows` helper. The trailing `return null` exists only to satisfy the compiler. For "clip.mp4" in the All list the behaviour is the same as today. For a name like "missing.bin" the test now stops with "no torrent named missing.bin in [clip.mp4, notes.txt]".

The first boundary case is sorting an empty list. The downloading list already asserts zero rows and a visible `no_torrents_txt`. I run the same sort sequence on it, selecting `R.id.torrent_sort` and clicking item 2, then assert the list is still empty and the placeholder still visible. A sort on an empty adapter is an obvious place for an index error or for the placeholder to be reset by a refresh. I also assert the All list's placeholder is not visible. I use `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the lines here only show what the empty case does.

The second case is cancelling a delete. Today the test clicks `tor_delete_btn` and presses `BUTTON_POSITIVE`. Before that, I press `tor_delete_btn`, take the latest dialog, and press `BUTTON_NEGATIVE`. I then assert that the view is not finishing and that `torrent("clip.mp4")` still returns a torrent. The existing confirm step follows unchanged. It calls `ShadowAlertDialog.getLatestAlertDialog()` again, which returns the second dialog, so both steps stay independent. If cancel were accidentally wired to delete, the later "counts after delete" wait would mislead anyone reading a failure. The cancel check pins the fault at its source.

After the confirmed delete, the test only checks that the view finishes, the count label and `getLabelCount("Movies")`. A count of "1" does not prove the right torrent went away. I reopen the All list with `openRow` and assert its rows equal `List.of("notes.txt")`. This relies on the list being rebuilt from state when the activity is opened. `openRow` already does this in the first test for several lists, so the assumption is the same as the one the file already makes.

The third case is in the properties test. `dlrate` starts at 0, is set to "2048", and is read back as 2048. Zero is the boundary that usually means "unlimited", and a client that ignored zero or treated it as "no change" would keep 2048. I set it back to "0" and assert status 200 and a read-back of 0. This checks that the limit can be cleared, not only raised.

The fourth case is assigning a label a torrent already has. After both torrents are labelled "Docs" and `labels_count` reads "2", I set "Docs" on `notes.txt` again and poll. Then I assert that `getLabelCount("Docs")` is still 2 and that `labels_count` still shows "2". A label counter that increments on every set instead of counting distinct torrents would show 3 here. The existing assertions never exercise that path.

I considered testing invalid values, such as a non-numeric `dlrate`. The status the stand-in server returns for those is not something these lines establish. A test that guessed it would be pinning invented behaviour. The cases I chose have outcomes that follow from what the file already asserts: the same status 200, the same property read-back, the same placeholder view and the same count labels.

The new asserts need `assertFalse` and `fail`, so I add both static imports next to the existing JUnit ones. No helper signature changes. `openTorrent` still takes a `Torrents` and a name and returns a `TorrentView`, and every current call passes a name that exists, so those calls behave as before. No existing assertion is removed or weakened.

Each new check runs after the state it depends on is settled. The empty-sort check reuses the `downloading` activity from the line above. The cancel check runs before the confirmed delete. The reopened All list comes after the "counts after delete" wait. The repeated label comes after the "new label" wait and is followed by its own `nextPoll`, so the UI count I read reflects the repeated set and not a stale poll.

@@ -1,6 +1,8 @@
 package com.belsaria.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,13 @@
         ListView lv = list.findViewById(R.id.torrent_list);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (text(row, R.id.torrent_item_name).equals(name))
+            if (text(row, R.id.torrent_item_name).equals(name)) {
                 row.performClick();
+                return follow(list, TorrentView.class);
+            }
         }
-        return follow(list, TorrentView.class);
+        fail("no torrent named " + name + " in " + rows(lv, R.id.torrent_item_name));
+        return null;
     }
 
     private static int resId(android.app.Activity act, int id) {
@@ -70,6 +75,12 @@
         Torrents downloading = openRow(main, R.id.downloading_label);
         assertEquals(0, rows(downloading.findViewById(R.id.torrent_list), R.id.torrent_item_name).size());
         assertEquals(View.VISIBLE, downloading.findViewById(R.id.no_torrents_txt).getVisibility());
+
+        select(downloading, R.id.torrent_sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(0, rows(downloading.findViewById(R.id.torrent_list), R.id.torrent_item_name).size());
+        assertEquals(View.VISIBLE, downloading.findViewById(R.id.no_torrents_txt).getVisibility());
+        assertTrue(all.findViewById(R.id.no_torrents_txt).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -113,11 +124,18 @@
         assertNotNull(shadowOf(view).getNextStartedActivity().getStringExtra("hash"));
 
         view.findViewById(R.id.tor_delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(view.isFinishing());
+        assertNotNull(torrent("clip.mp4"));
+
+        view.findViewById(R.id.tor_delete_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("delete", view::isFinishing);
         nextPoll();
         waitFor("counts after delete", () -> text(main, R.id.all_torrents_count).equals("1"));
         assertEquals(0, ClientStateManager.getInstance().data.getLabelCount("Movies"));
+        Torrents remaining = openRow(main, R.id.all_torrents_label);
+        assertEquals(List.of("notes.txt"), rows(remaining.findViewById(R.id.torrent_list), R.id.torrent_item_name));
     }
 
     @Test
@@ -132,6 +150,8 @@
 
         assertEquals(200, state.setTorrentProp(notes, "dlrate", "2048").status);
         assertEquals(2048, TorrentProperties.fromJSON(state.getTorrentProp(notes).body).dlrate);
+        assertEquals(200, state.setTorrentProp(notes, "dlrate", "0").status);
+        assertEquals(0, TorrentProperties.fromJSON(state.getTorrentProp(notes).body).dlrate);
 
         assertEquals(200, state.setTorrentProp(notes, "label", "Docs").status);
         assertEquals(200, state.setTorrentProp(torrent("clip.mp4"), "label", "Docs").status);
@@ -139,5 +159,10 @@
         waitFor("new label", () -> text(main, R.id.labels_count).equals("2"));
         assertEquals(2, state.data.getLabelCount("Docs"));
         assertEquals(0, state.data.getLabelCount("Movies"));
+
+        assertEquals(200, state.setTorrentProp(notes, "label", "Docs").status);
+        nextPoll();
+        waitFor("repeated label", () -> text(main, R.id.labels_count).equals("2"));
+        assertEquals(2, state.data.getLabelCount("Docs"));
     }
 }
